The payment loading dialog can always be closed with the back key. When that happens, the calling screen is never told, even though a payment request may still be running. Callers should be able to make the dialog stay up until they dismiss it themselves, or to be notified when the user backs out. Existing callers should keep today's behaviour.

The constructor builds the spinner-and-message view, puts it on a white window, and ends by calling setCanceledOnTouchOutside(false) and setCancelable(true). Touches outside the dialog are ignored, but the back key always cancels it. The wrapper keeps its Dialog private and only passes through show, showWithMessage, dismiss and isShowing. A caller therefore cannot turn cancellation off or register a cancel listener. This dialog is shown while a payment request is in progress. If the user presses back, the spinner disappears while the request carries on, and the activity gets no word of it. The activities that use it construct it with just the activity. Before dismissing, they check isShowing(). That check quietly skips the dismiss after a back press, so nothing breaks, but nothing reacts either.

I want a choice made at construction, because that is where the other window behaviour is set. The one-argument constructor stays and delegates with true, so new LoadingDialog(this) in both activities behaves exactly as it does now. A two-argument constructor takes the cancelable flag, and the final setCancelable call uses that flag instead of the literal. I also add a setCancelable pass-through. A screen may want the dialog to be non-cancellable only during one stage, for example while the request is actually out, without creating a new dialog.

For notification, I pass an OnCancelListener straight through to the dialog. That seems better than exposing the Dialog itself, which would undo the point of the wrapper. It also seems better than a homemade callback type, because the platform listener already has the right meaning. It fires on cancel, which covers a back press, and not on dismiss(). Callers that already dismiss on success or failure therefore do not get a spurious callback. I use the fully qualified android.content.DialogInterface.OnCancelListener, matching how the file already spells out the LayoutParams classes, so no import is needed. Touch-outside stays disabled in every case. I note that in a comment so nobody reads the new flag as controlling it.

Examples. Under the present lines, new LoadingDialog(activity) followed by a back press closes the dialog, and nothing else happens. Under the new lines, that same call gives the same result. With new LoadingDialog(activity, false), a back press leaves the spinner showing until the activity calls dismiss(). With new LoadingDialog(activity) plus a listener set, a back press closes the dialog and the listener runs once. A later dismiss() from the activity does not run it, and the isShowing() guard already avoids a second dismiss.

A test should pin down four things. The one-argument constructor still allows back-key cancellation. The two-argument constructor with false blocks it. setCancelable changes the behaviour after construction. The listener fires on cancel() and not on dismiss(). No caller needs to change, because every existing call still compiles against the one-argument constructor.

@@ -24,6 +24,12 @@
 	private TextView messageView;
 
 	public LoadingDialog(Activity activity)
+	    {
+		this(activity, true);
+	    }
+
+	// cancelable controls whether the back key can close the dialog; touches outside it never do.
+	public LoadingDialog(Activity activity, boolean cancelable)
 	    {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(1);
@@ -69,7 +75,18 @@
 		dialog.getWindow().setBackgroundDrawable(colordrawable);
 		dialog.setFeatureDrawableAlpha(0, 0);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+	    }
+
+	public final void setCancelable(boolean cancelable)
+	    {
+		dialog.setCancelable(cancelable);
+	    }
+
+	public final void setOnCancelListener(android.content.DialogInterface.OnCancelListener listener)
+	    {
+		// Runs when the user backs out of the dialog, not when dismiss() is called.
+		dialog.setOnCancelListener(listener);
 	    }
 
 	public final void show()
